Rotating the device, or any other recreation of the product list screen, throws away the list that was just downloaded. The screen clears the shared product lists, shows the spinner and downloads everything again. When the device is offline at that moment, the products that were on screen are replaced by the empty text. A screen that is recreated after a successful load should show the products it already has, straight away and without a network request. A first launch, a failed load and pull-to-refresh should behave exactly as they do today.

Today onCreate treats every creation of the activity the same way. It turns the spinner on and checks ConnectivityUtils.isNetworkAvailable. If the network is up it calls fetchData. Otherwise it stops the spinner, shows emptyText and hides recyclerView. The savedInstanceState bundle is passed to super and never looked at. So a configuration change is handled as a brand new launch, even though the products that were just downloaded are still held by the shared FMOD_MyApplication instance.

That makes recreation costly in two ways. fetchData starts by clearing products, items and featuredProducts, so the screen goes blank and waits for a full round trip. If the device is offline at that moment, the user gets the empty text, although the data was available a moment earlier. The result is the same whenever the activity is recreated: rotation, a locale or theme switch, or a window resize.

The data needed to rebuild the screen is already in place. Once onResponse has run, products holds the parsed list. items and featuredProducts hold copies of its entries, added with addAll. So products is the clean source to rebuild from. items is shuffled, and it is handed to ProductAdapter2, whose prepareItems may well change that list itself. featuredProducts stays in server order and nothing in this screen reads it back.

I want the recreated screen to bind a fresh adapter from what products already holds, with no request and no spinner. It needs two things: a way to know that this screen, and not some other one, loaded the data, and a way to bind the list outside the response listener.

For the first, I save a single boolean in onSaveInstanceState under a new key constant. It is true only when adapter is non-null and products is non-empty. On restore I check it together with products again. I could instead just test whether the shared lists are non-empty. But FMOD_MyApplication outlives this screen, so a fresh launch could then reuse data that was loaded much earlier, or by some other path. The saved flag limits the reuse to a recreation of a screen that had bound a list. Re-checking products on restore covers a recreation after the process was killed: the application object is new, and its list is probably empty there, so the code falls back to fetchData.

For the second, I move the binding that sits in onResponse into its own method. This covers stopping the spinner, switching the visibility of emptyText and recyclerView, shuffling items, creating ProductAdapter2, calling prepareItems, and setting the adapter and LinearLayoutManager. onResponse keeps the Gson parse and the two addAll calls, then calls the new method with itself as the source. The restore path first clears items and refills it from products, then calls the same method with null. So both paths share a single copy of the binding, and prepareItems always runs on a list that holds nothing but products. That matters if prepareItems adds entries of its own.

The grid layout manager needs care. Its span lookup is built from the response listener, because MainButtonSpanSizeLookup takes a MainButtonAdapter and reaches the activity through mainButtonActivity. The restore path has no listener. I could create an empty anonymous MainButtonAdapter just to feed the constructor, but that would pretend a response happened. Instead the new method sets the lookup only when a source is passed. In these lines the GridLayoutManager is never attached to recyclerView, which gets a LinearLayoutManager, so leaving the lookup off on restore does not change what is drawn. On the response path the lookup is still built from that listener, as before.

Restore still shuffles. A fresh download always shuffles, so a rebuilt screen that reshuffles looks like the app's normal behaviour and not like a new mode. Keeping the earlier order would mean saving a product order in the bundle, which is more state than this feature needs. featuredProducts is not touched on restore, so it keeps whatever the last load put there, still in server order.

Comments need small updates. The comment next to swipeRefresh.setRefreshing(true) says the offline branch and the two response callbacks turn the spinner off. The restore branch does that too, through the new method, so I extend that comment. The class header describes only the fetch-and-refresh flow, so it gets a sentence about rebuilding after a recreation. The comments about shuffling only items and about the span lookup move with the code they describe.

Nothing changes for callers elsewhere. The span lookup class still receives a MainButtonAdapter. ProductClickListener still casts its listener to FMActivity_MainButton and gets the same fields. fetchData keeps its name, signature and thrown exceptions. The refresh listener is untouched, so pull-to-refresh still resets the adapter, waits two seconds and fetches again. The error listener still shows emptyText and hides the list.

An example with the new lines. A user opens the screen online and the server returns a JSON array of 20 products. onResponse sets products to those 20 and adds them to items and featuredProducts. The new method shuffles items, binds the adapter and stores it in adapter. The user rotates the device. onSaveInstanceState stores true, since adapter is set and products has 20 entries. In the new onCreate the flag is true and products is non-empty, so items is cleared and refilled with the 20 products. The binding method stops the spinner, shows recyclerView and binds a new adapter over a shuffled copy. No request is queued. Under the present lines, the same rotation calls fetchData, which clears all three lists and queues a new JsonArrayRequest, and the user sees the spinner until the response arrives. If the rotation happens offline, the present lines show emptyText. The new lines show the 20 products.

A second example. The first request fails with a VolleyError. onErrorResponse shows emptyText, and adapter stays null. On rotation the saved flag is false, so onCreate goes down the existing network-or-offline branch, just as today. The same holds if a refresh has just run fetchData and the response has not arrived: products was cleared, so the restore check fails and a new fetch starts.

A test should pin down four things. With the saved flag and a non-empty products, onCreate binds an adapter holding the same products and queues no request. With the flag missing or false, a request is queued as before. With the flag true but products empty, the code falls back to fetching. The bundle written by onSaveInstanceState holds false before any successful load and true after one. A check on the response path should confirm that the span lookup is still set on the grid layout manager when a listener is passed.

@@ -4,7 +4,8 @@
  * FMOD_MyApplication instance and queues a Volley request. On response it parses the array with
  * Gson into products, copies it into items and featuredProducts, shuffles items and binds a new
  * adapter. A refresh resets the adapter's items, waits two seconds, then fetches again when the
- * network is available.
+ * network is available. A screen recreated after a successful load, for example on rotation,
+ * rebuilds its list from the products already held by FMOD_MyApplication instead of fetching.
  */
 package com.taltafen.furnituremod.awesomecraft.mccpminecraft.Activity;
 
@@ -53,6 +54,10 @@
 
     public FMActivity_MainButton activity;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key, true when the saved screen had bound a successfully loaded list.
+     */
+    public static final String STATE_LOADED = "state_products_loaded";
     public RecyclerView recyclerView;
     public ProductAdapter2 adapter;
     public TextView emptyText;
@@ -73,8 +78,8 @@
         AdManager.showGifHeader(this, (RelativeLayout) findViewById(R.id.rl_anim_header));
 
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
-        // The spinner starts on so it covers the first fetch. The offline branch and both response
-        // callbacks turn it off.
+        // The spinner starts on so it covers the first fetch. The restore branch, the offline
+        // branch and both response callbacks turn it off.
         swipeRefresh.setRefreshing(true);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +90,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         emptyText = findViewById(R.id.tv_empty);
 
-        // When offline at launch, no request is made and the empty text replaces the list until a
-        // refresh succeeds.
-        if (ConnectivityUtils.isNetworkAvailable(this)) {
+        // When recreated after a successful load, the list is rebuilt from the products kept by
+        // FMOD_MyApplication and no request is made. When offline at launch, no request is made
+        // and the empty text replaces the list until a refresh succeeds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false) && hasLoadedProducts()) {
+            // items is rebuilt from products so prepareItems runs on a list holding only products.
+            FMOD_MyApplication.getInstance().items.clear();
+            FMOD_MyApplication.getInstance().items.addAll(FMOD_MyApplication.getInstance().products);
+            showItems(null);
+        } else if (ConnectivityUtils.isNetworkAvailable(this)) {
             try {
                 // The checked exceptions from StringCipher.decrypt are only printed here.
                 fetchData();
@@ -132,6 +143,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has bound a list, and whose products are still held, is marked as
+        // loaded. A failed or pending load is fetched again after recreation.
+        outState.putBoolean(STATE_LOADED, adapter != null && hasLoadedProducts());
+    }
+
+    @Override
     public final void onBackPressed() {
         // Leaving waits for AdManager's interval ad, and finish runs only from onComplete.
         AdManager.getInstance(activity).showAdEveryInterval(activity, new AdCallback() {
@@ -162,20 +181,7 @@
                     FMOD_MyApplication.getInstance().items.addAll(FMOD_MyApplication.getInstance().products);
                     FMOD_MyApplication.getInstance().featuredProducts.addAll(FMOD_MyApplication.getInstance().products);
 
-                    FMActivity_MainButton.this.swipeRefresh.setRefreshing(false);
-                    FMActivity_MainButton.this.emptyText.setVisibility(View.GONE);
-                    FMActivity_MainButton.this.recyclerView.setVisibility(View.VISIBLE);
-                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(FMActivity_MainButton.this, 1);
-                    // Only items is shuffled, so featuredProducts keeps the server's order.
-                    // prepareItems runs before the adapter is attached to the list.
-                    Collections.shuffle(FMOD_MyApplication.getInstance().items);
-                    FMActivity_MainButton.this.adapter = new ProductAdapter2(FMActivity_MainButton.this, FMActivity_MainButton.this, FMOD_MyApplication.getInstance().items);
-                    FMActivity_MainButton.this.adapter.prepareItems();
-                    // MainButtonSpanSizeLookup receives this response listener and reaches the
-                    // activity through mainButtonActivity.
-                    gridLayoutManager.setSpanSizeLookup(new MainButtonSpanSizeLookup(this));
-                    FMActivity_MainButton.this.recyclerView.setAdapter(FMActivity_MainButton.this.adapter);
-                    FMActivity_MainButton.this.recyclerView.setLayoutManager(new LinearLayoutManager(FMActivity_MainButton.this, RecyclerView.VERTICAL, false));
+                    FMActivity_MainButton.this.showItems(this);
                 }
             }
         }, new Response.ErrorListener() {
@@ -191,6 +197,37 @@
     }
 
     /**
+     * True when FMOD_MyApplication still holds products from an earlier successful load.
+     */
+    private boolean hasLoadedProducts() {
+        return FMOD_MyApplication.getInstance().products != null
+                && !FMOD_MyApplication.getInstance().products.isEmpty();
+    }
+
+    /**
+     * Shows the shared items list through a new adapter, shuffled as after a download. source is
+     * the response listener that delivered the products, or null when the list is rebuilt from
+     * products kept by FMOD_MyApplication.
+     */
+    private void showItems(MainButtonAdapter source) {
+        swipeRefresh.setRefreshing(false);
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // Only items is shuffled, so featuredProducts keeps the server's order.
+        // prepareItems runs before the adapter is attached to the list.
+        Collections.shuffle(FMOD_MyApplication.getInstance().items);
+        adapter = new ProductAdapter2(this, this, FMOD_MyApplication.getInstance().items);
+        adapter.prepareItems();
+        // MainButtonSpanSizeLookup receives the response listener and reaches the activity
+        // through mainButtonActivity; a rebuilt list has no listener to give it.
+        if (source != null)
+            gridLayoutManager.setSpanSizeLookup(new MainButtonSpanSizeLookup(source));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
      * Takes the product list's response; the grid's span lookup reaches the activity through it.
      */
     public abstract class MainButtonAdapter implements Response.Listener<JSONArray> {
